Signature checks against a fuzzy controller are looser than they look. The size must match and every expected variable must find an equal entry, but one entry in the checked list can stand in for several expected variables. So a list that repeats one variable and drops another can pass as long as the sizes agree.

Callers need a way to ask for a strict one-to-one comparison, where each checked variable answers for at most one expected variable. The current loose comparison must stay the default so that existing callers behave exactly as before.

verifySignatures first returns false if either list is null or if the sizes differ. It then walks the expected variables. For each one it scans toBeVerified from the start until it finds an entry with equal name, type and unit. If an expected variable finds no match the method returns false; otherwise it returns true. Nothing records which entry of toBeVerified a match used, so the next expected variable scans from index 0 again and can land on the same entry. The comment above the size check says this openly: one entry in toBeVerified can match several expected variables.

Together with the equal-size check, this makes the method blind to multiplicity. Take a signature of two identical variables A, A and a candidate list A, B. The sizes are both 2. The first A matches index 0, and the second A matches index 0 again. The method returns true even though B is not in the signature at all. The reverse case, signature A, B against candidate A, A, correctly returns false, because B never finds a match. So the weakness only appears when the signature holds duplicates. That is unusual but legal, and a caller that wants a real permutation check has no way to ask for one.

I will add a three-argument form of verifySignatures that takes a boolean, exclusive. The existing two-argument method keeps its exact signature and delegates with false. FuzzyController calls the two-argument form with its content and a signature, so it compiles and behaves as before. Turning the existing method strict instead would silently change what that caller accepts. The task wants an option, not a new default.

To make matching exclusive I keep a boolean array, used, with one slot per entry of toBeVerified. When an entry matches, its slot is set. In exclusive mode the inner loop skips slots that are already set. In loose mode the flag is ignored and the scan runs as it does today. I considered removing matched entries from a copy of the list, which would need java.util.ArrayList and copying. A parallel array keeps the existing index loop intact, needs no import, and leaves the caller's list untouched.

First-fit matching is enough here, with no real bipartite matching. The match test is plain equality on name, type and unit. As long as equals on those values is symmetric and transitive, which holds for strings and is probably true for the type values too, all candidates that match a given expected variable are interchangeable. Taking the first unused one can never block a later expected variable that a different choice would have let through.

Worked through under the new lines: signature A, A against A, B with exclusive set to true. The first A matches index 0 and marks it. The second A skips index 0, compares with B, finds no match, and the method returns false. With exclusive set to false, or through the old two-argument call, the result stays true as today. Signature A, B against B, A passes in both modes, since order still does not matter.

Some details stay as they are. The null checks and the size check run before any matching. The array is declared just above the size check, so it is allocated even when the sizes differ, which costs nothing noticeable. The debug printlns remain in place. In exclusive mode they are not printed for skipped entries, because the skip comes before the prints. That is the only visible difference in console output, and it happens only when the new flag is used. A null name or type on a checked entry still throws from equals, as the existing comment says. The if that sets result gains braces so it can also mark the slot.

The comment above the size check has to change, because in exclusive mode it is no longer true that one entry can match several expected variables. I am also adding javadoc to both overloads and one line to the class comment, so the difference between the two modes is stated where callers look.

A test should pin down four cases. Signature A, A against A, B is true in loose mode and false in exclusive mode. A, B against B, A is true in both modes. Any size mismatch is false in both modes. The two-argument call gives the same result as exclusive false for each of these. A case with three entries, such as A, A, B against A, B, B, would also confirm that first-fit marking handles mixed duplicates: false in exclusive mode and true in loose mode.

@@ -11,6 +11,7 @@
 
 /**
  * Validation helpers for fuzzy points and variable signatures.
+ * Signatures can be compared loosely or with one-to-one matching of variables.
  *
  */
 public class ValidationUtils {
@@ -54,18 +55,45 @@
 		}
 	}
 
+	/**
+	 * Verifies that toBeVerified describes the same variables as signature.
+	 * Order does not matter and one entry in toBeVerified may match several
+	 * expected variables.
+	 * @param signature Expected variables.
+	 * @param toBeVerified Variables to be checked against the signature.
+	 * @return true if the sizes are equal and every expected variable has a match.
+	 */
 	public static boolean verifySignatures(List<FuzzyVariable> signature, List<FuzzyVariable> toBeVerified) {
+		return verifySignatures(signature, toBeVerified, false);
+	}
+
+	/**
+	 * Verifies that toBeVerified describes the same variables as signature.
+	 * Order does not matter.
+	 * @param signature Expected variables.
+	 * @param toBeVerified Variables to be checked against the signature.
+	 * @param exclusive If true, every entry in toBeVerified may match at most one
+	 * 					expected variable, so duplicates must appear equally often
+	 * 					in both lists.
+	 * @return true if the sizes are equal and every expected variable has a match.
+	 */
+	public static boolean verifySignatures(List<FuzzyVariable> signature, List<FuzzyVariable> toBeVerified,
+				boolean exclusive) {
 		if (signature == null || toBeVerified == null)
 			return false;
 		
-		// Equal sizes plus every expected variable having a match passes. Order does not matter,
-		// and one entry in toBeVerified can match several expected variables.
+		// Equal sizes plus every expected variable having a match passes. Order does not matter.
+		// Unless exclusive is set, one entry in toBeVerified can match several expected variables;
+		// with exclusive, used marks the entries already taken by an earlier expected variable.
+		boolean[] used = new boolean[toBeVerified.size()];
 		if (signature.size() != toBeVerified.size()) 
 			return false;
 		
 			for (FuzzyVariable shouldBe : signature) {
 				boolean result = false;
 				for(int i = 0; i < toBeVerified.size() && !result; i++) {
+					if (exclusive && used[i])
+						continue;
 					FuzzyVariable is = toBeVerified.get(i);				
 					System.out.println(is.getName() + " = " + shouldBe.getName());
 					System.out.println(is.getType() + " = " + shouldBe.getType());
@@ -74,8 +102,10 @@
 					// toBeVerified throws.
 					if (is.getName().equals(shouldBe.getName()) && 
 						is.getType().equals(shouldBe.getType()) && 
-						is.getUnit().equals(shouldBe.getUnit())) 
-						result = true;					
+						is.getUnit().equals(shouldBe.getUnit())) {
+						result = true;
+						used[i] = true;
+					}
 				}				
 				if (!result) 
 					return false;
